When pages are grouped by legalText, the card pager mixes two kinds of index. The scroll listeners report the position of a group, but the screen data is filled with the details of whichever page has that number in the ungrouped list. The submitted details can therefore belong to a card the user did not choose. The current position also starts out as a page index, and selecting a position beyond the last group throws.

Grouped pagers should start at the right position, submit the details of the selected page, and ignore positions that do not exist. Ungrouped pagers should behave as they do now.

The root of the problem is that one integer has two meanings. Without groups, a pager position and an index into `model.pages` are the same number. With groups, a position stands for a whole group, so the two numbers drift apart as soon as one group holds more than one page. `selectPage` knows this and branches on `hasGroupedPages()`, and so does the `pageIndex` lookup in `initialize`. `collectData` does not: it always reads `model.pages.getOrNull(currentPage)`. The initial value of `currentPage` has the same flaw, because it is computed with `model.pages.indexOfFirst`.

A small example shows the effect. Take pages A and B with one legalText and C with another, nothing preselected, and assume `hasGroupedPages()` reports true. The groups are [A, B] and [C]. The user swipes to position 1, so `selectPage(1)` picks C and stores C as the value. The listeners also leave `currentPage` at 1, as the header comment describes. `collectData` then reads `model.pages[1]`, which is B, so the value says C while the details describe B. Once `collectData` resolves position 1 through the groups, it reaches [C] and adds the details of C.

Preselection shows the other half. With the same pages and `selectedPageId` set to C, `currentPage` is initialised to 2, while `initialize` computes a `pageIndex` of 1 and selects that. There is no position 2 in a pager with two groups. The details happen to be right at that moment, because `model.pages[2]` is C, but that only works until a listener writes a real position. Under the new code `currentPage` is still 2 at construction, when no groups exist yet, and becomes 1 in `initialize`.

The third weakness sits in `selectPage`. For a grouped pager, an index outside the groups produces an empty `activeGroup`, and `activeGroup.first()` then throws `NoSuchElementException`. The ungrouped branch uses `getOrNull` and simply selects nothing. With two groups, `selectPage(5)` throws today. I want it to leave the value alone, exactly as the ungrouped branch does, because a position without a page is the same situation in both modes.

I could add one more `hasGroupedPages()` branch to `collectData`, but that would be the third copy of the same decision, and the missing copy is what causes the bug. I prefer a single structure that answers the question for both modes: a list with one entry per pager position, where each entry holds the pages behind that position. Without groups every entry has exactly one page, and with groups every entry is a group. `pagesByPosition` is that list, and both directions of lookup go through it.

Another option is to let `collectData` search for the page whose id equals `getValue()` and ignore `currentPage` altogether. That would repair the grouped case, but it would also change ungrouped pagers whenever the value and `currentPage` differ, for instance when a preselected id is not found and `currentPage` is -1. Today no details are added in that case, and I want to keep that. So `currentPage` stays the input, and the value only decides between pages that share a position.

That rule already exists in `selectPage`: within the active group, the page that holds the value wins, and otherwise the first page is used. I move it into `pageAt` and use it from both `selectPage` and `collectData`. This matters beyond the swipe example. If the value is B and the position is 0, the present `collectData` takes the details of A, because A is `model.pages[0]`. With `pageAt(0)` the group is [A, B], B matches the value, and its details are the ones added. For an entry with a single page, the rule always yields that page, whatever the value is.

The order of events needs some care. Groups are only known once `initialize` has filled `pageGroups.pagesByGroup`, and I do not know what `hasGroupedPages()` does before that. `pagesByPosition` therefore starts with each page on its own, and `initialize` replaces it only when grouping applies. A call to `collectData` before `initialize` then never touches the adapter and gives the same details as it does today. The cost is that the list is a copy taken at those moments, so a later change to `pagesByGroup` from elsewhere would not be picked up. `initialize` is probably the only place that assigns it, but that is worth checking.

`initialize` has to store the corrected position before it calls `selectPage`, not after. Selecting a page runs its primary action, and that action may well lead the screen to collect its data immediately. If `currentPage` still held the page index at that point, the first submission could be wrong again. For an ungrouped pager the assignment writes the same number the property received at construction. If `initialize` ever runs a second time, the position also goes back to the preselected page, in step with the selection.

Since the property initialiser and `initialize` now need the same computation, it lives in `preselectedPosition`. It returns 0 when `selectedPageId` is null and -1 when the id is not found, just as both places do now. `selectPage` still returns early for -1, and `pageAt(-1)` gives null, so `collectData` adds no details. The initialiser calls a member function, so `pagesByPosition` must be declared above `currentPage`; otherwise the function would read a field that has not been set yet.

For callers, the signatures stay as they are. `PageScrolledListener` calls `viewModel.selectPage(position)`, and it keeps working with the same meaning of the argument. What it notices is that a grouped pager no longer throws for a position without a group. `currentPage` remains a writable `Int`, but for grouped pagers it holds a group position after `initialize`. If the view uses it to place the pager, it should now land on the right card, though that use still has to be checked.

Some comments need to follow. The header explains that `initialize` must run first because two lookups read `pagesByGroup`, which stops being the reason. The note about selecting C refers to an "example above" that the method does not contain, so I give the example in full next to `preselectedPosition`. The comment on `currentPage` calls it a position in `model.pages`, and that is precisely the confusion I am removing.

Tests should pin the grouped case with A, B and C: after `initialize`, setting `currentPage` to 1 and calling `selectPage(1)` must lead `collectData` to add the details of C and none of B. A second test should preselect C and expect `currentPage` to be 1 after `initialize`, and a third should preselect B and expect the details of B at position 0. `selectPage(5)` on two groups should leave the value unchanged without throwing. For ungrouped pagers, it is enough to assert that a preselected page, a missing id and a swipe still give the same position and details as now.

@@ -1,10 +1,11 @@
 /*
  * Backs a swipeable card pager: it keeps the selected page id as the element's value, groups pages
  * that share a legalText so one pager position can stand for a whole group, and turns a position
- * into a page selection. initialize() has to run first, because it fills pageGroups.pagesByGroup,
- * which both selectPage and the pageIndex lookup read. Scroll listeners receive this view model
- * and feed positions back through selectPage and currentPage. collectData adds the current page's
- * details to the data sent with the screen.
+ * into a page selection. pagesByPosition holds the pages behind each pager position, and lookups
+ * between positions and pages go through it. initialize() has to run first, because only there are
+ * the pages grouped and pagesByPosition brought in line with the groups. Scroll listeners receive
+ * this view model and feed positions back through selectPage and currentPage. collectData adds the
+ * details of the page at the current position to the data sent with the screen.
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
@@ -26,13 +27,20 @@
 
     val pageGroups = PageGroupAdapter(screen)
 
+    /**
+     * The pages behind each pager position: a whole group when pages are grouped, a single page
+     * otherwise. Until initialize() has grouped the pages, every page stands alone.
+     */
+    private var pagesByPosition: List<List<CardViewPage>> = model.pages.map { listOf(it) }
+
     /** The element's value under its key, each time it changes. */
     val pageKeyChanges: LiveData<KeyValuePair> = value.map { KeyValuePair(key, it) }
     /**
-     * Position of the preselected page in model.pages, or 0 when nothing is preselected; an id
-     * that is not found gives -1, which collectData tolerates through getOrNull.
+     * The current pager position. It starts at the preselected page, or at 0 when nothing is
+     * preselected; an id that is not found gives -1, for which collectData adds no details.
+     * initialize() sets it again once the groups are known.
      */
-    var currentPage: Int = model.selectedPageId?.let { selectedPageId -> model.pages.indexOfFirst { it.id == selectedPageId } } ?: 0
+    var currentPage: Int = preselectedPosition()
 
     val enabled: Boolean = true
 
@@ -56,42 +64,21 @@
         val grouped = model.pages.groupBy { it.legalText }.mapValues { it.value }
         pageGroups.pagesByGroup = grouped
 
-        val pageIndex = with (model) {
-            when {
-                selectedPageId != null -> when {
-                    // With groups, the pager position is the group's index: selecting C in the
-                    // example above gives 0.
-                    pageGroups.hasGroupedPages() -> pageGroups.pagesByGroup.values.indexOfFirst {
-                        it.any {
-                            it.id == selectedPageId
-                        }
-                    }
-                    else -> {
-                        model.pages.indexOfFirst {
-                            selectedPageId == it.id
-                        }
-                    }
-                }
-                else -> 0
-            }
+        if (pageGroups.hasGroupedPages()) {
+            pagesByPosition = grouped.values.toList()
         }
 
-        selectPage(pageIndex)
+        // The position has to be in place before selectPage runs the page's primary action, which
+        // may collect the screen's data.
+        currentPage = preselectedPosition()
+        selectPage(currentPage)
     }
 
     fun selectPage(index: Int) {
         // -1 comes from an id lookup that found nothing, and it leaves the selection unchanged.
         if (index == -1) return
         val isGrouped = pageGroups.hasGroupedPages()
-        if (isGrouped) {
-            val pagesList = pageGroups.pagesByGroup.values.toList()
-            val activeGroup: List<CardViewPage> = if (index in 0..pagesList.lastIndex) pagesList[index] else emptyList()
-            // Within the group, the page that already holds the value wins; otherwise the group's
-            // first page is used.
-            activeGroup.firstOrNull { it.id == getValue() } ?: activeGroup.first()
-        } else {
-            model.pages.getOrNull(index)
-        }?.apply {
+        pageAt(index)?.apply {
             // Selecting a page sets its id as the value, runs its primary action and sends one
             // analytics event per details entry.
             this@AECardSwipeViewPagerViewModel.setValue(id)
@@ -108,6 +95,24 @@
         if (!isGrouped) selectedPage.setValue(index)
     }
 
+    /**
+     * Pager position of the preselected page, 0 when nothing is preselected, or -1 when the id is
+     * not found. With groups this is the group's index: if A and B share a legalText and C has
+     * another, the groups are [A, B] and [C], and preselecting C gives 1.
+     */
+    private fun preselectedPosition(): Int = model.selectedPageId?.let { selectedPageId ->
+        pagesByPosition.indexOfFirst { pages -> pages.any { it.id == selectedPageId } }
+    } ?: 0
+
+    /**
+     * The page that stands for a pager position, or null when there is no such position. Within a
+     * group, the page that already holds the value wins; otherwise the group's first page is used.
+     */
+    private fun pageAt(position: Int): CardViewPage? {
+        val pages = pagesByPosition.getOrNull(position) ?: return null
+        return pages.firstOrNull { it.id == getValue() } ?: pages.firstOrNull()
+    }
+
     fun propagateValue(send: Boolean, args: Array<out String>) {
         if (isVisible()) {
             screen.analytics.tracker.trackEvent(model.getActionName(), getValue(), args)
@@ -115,9 +120,9 @@
     }
 
     override fun collectData(data: KeyValueList): KeyValueList {
-        // currentPage may match no page in model.pages. Its details are added before the base class adds its
-        // own data.
-        model.pages.getOrNull(currentPage)?.details?.also(data::addAll)
+        // currentPage is a pager position and may match no page. The page's details are added before
+        // the base class adds its own data.
+        pageAt(currentPage)?.details?.also(data::addAll)
         super.collectData(data)
         return data
     }
